A comic unlock can only be reported as one finished batch. The caller has to collect the chapters and the count itself, and the behaviour time is whatever the clock says when the report content is built, not when the reader unlocked anything.

Let callers record chapters on the event one at a time, each with its unlock time in milliseconds. The report should then include those chapters next to any chapter list already set, carry the latest recorded unlock time, and use the number of reported chapters when no unlock count was set. Events with nothing recorded must report as they do today.

The report content is assembled in one go from whatever sits in the params at that moment. The chapters come from chapter_list, the count from unlock_count, and the time from System.currentTimeMillis() as the method runs. That suits an unlock that is reported the instant it happens with everything known up front. It does not suit a reader who unlocks chapters one after another while the event is built along the way and reported at the end.

The time is the clearest fault. If the last chapter is unlocked at 1700000000000 and the content is built five seconds later, bhv_time is "1700000005000". Building the content again later yields yet another value for the same unlock. Nothing in these lines lets a caller supply the real moment, so the report describes when it was written and not when the behaviour took place.

The count and the chapters have a related weakness: they are two independent inputs that the caller must keep in step. Someone who gathers chapters over a session has to hold a list elsewhere, drop repeats, count it and hand over both. The report already turns the list into a set, so a list with the same chapter twice gives one chapter in the report while the count stays whatever was passed in.

I want the event to hold that state itself. A chainable method takes a chapter id and its unlock time, adds the id to a set, and moves the last unlock time forward with Math.max only when the id is new. Recording the same chapter twice therefore neither adds a chapter nor shifts the time, and recording out of order still leaves the latest moment. I take the time as an argument instead of reading the clock inside the method, because the moment of the unlock may be known from somewhere other than the point where the event is filled in.

A smaller option is a lone setter for the unlock time. It would fix bhv_time but leave the caller collecting and counting chapters by hand, which is the other half of the problem. Writing each recorded chapter back into chapter_list is also possible, but the list stored there belongs to whoever passed it, and appending to it could change a caller's own object or fail on an unmodifiable list. Keeping a separate set and joining the two when the report is built avoids that.

Precedence needs care. An explicit unlock_count still wins, since a caller who sets it may be counting something on purpose. Only when that key holds nothing and at least one chapter is recorded does the count come from the size of the joined set. Take chapter_list with "c1" and "c2", then "c2" recorded at 1000 and "c3" at 2000, and no unlock_count. The new report has the chapters c1, c2 and c3, the value and criterion both "3", and the time "2000". With unlock_count set to "2" in the same case, both fields say "2" and the rest is unchanged.

With nothing recorded, every branch falls back to the present behaviour. The time is the clock reading as a decimal string, the count is getString("unlock_count", true), and the chapter set is a copy of the list, or null when chapter_list is missing or is not a List. That null matters: an empty set in its place could read differently to whatever consumes the report, so I return null in that case and create a fresh set only when chapter_list is a List or there are recorded chapters to put in it. The count is now looked up once and used for both fields, which should make no difference as long as getString is a plain lookup, as it probably is.

One limit is deliberate. Recording feeds the report content and does not write chapter_list or unlock_count into the params, so a caller who wants those two keys filled on the event still sets them. According to the class comment, reportList copies the report content into the event params, so the recorded values should travel that way. The comment at the top of the class should also say that recorded chapters now shape the report, because it is where a reader learns what the content is made from.

Tests should pin down the fallback first: no recording, with a list and without one, including the null chapter set. After that come the joined example above, the explicit count winning over the derived one, a repeated chapter with a later time leaving the time alone, and two chapters recorded in reverse order giving the later time. A last case builds the content twice after a recording and expects the same bhv_time both times, which the clock reading cannot promise.

@@ -1,7 +1,9 @@
 /*
  * Builds the comic-unlock trace and its report content. getReportContent turns the comic id,
  * unlock count and chapter list into a SingleReportContent of item type comic with behaviour
- * unlock, and reportList copies that content into the event params. registerEvents adds one
+ * unlock, and reportList copies that content into the event params. Chapters unlocked one by one
+ * can be recorded with recordUnlockedChapter. The report then includes them, carries their latest
+ * unlock time and, unless unlock_count is set, counts the chapters itself. registerEvents adds one
  * default and one immediate ex_ab event. The immediate event is what lets TraceEventBaseHelper
  * attach global experiment ids to this event.
  */
@@ -15,10 +17,15 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welsara.trace_event.bean.TraceEventConstants.ParamKeys;
 
 public class ComicUnlockEvent extends BaseTraceBuilder<ComicUnlockEvent> {
+
+    // Chapters recorded one by one, and the latest of their unlock times in milliseconds.
+    private final Set<String> recordedChapters = new HashSet<>();
+    private long lastUnlockTime;
 
     @Override
     public SingleReportContent getReportContent() {
@@ -26,16 +33,16 @@
         content.setItem_type("comic");
         content.setItem_id(getString("comic_id", true));
         content.setBhv_type("unlock");
-        // The time is read from the clock when this method runs, in milliseconds, and stored as a
-        // decimal string.
-        content.setBhv_time(String.valueOf(System.currentTimeMillis()));
+        // Recorded chapters bring their own time. Without any, the time is read from the clock when
+        // this method runs. Both are in milliseconds and stored as a decimal string.
+        long unlockTime = recordedChapters.isEmpty() ? System.currentTimeMillis() : lastUnlockTime;
+        content.setBhv_time(String.valueOf(unlockTime));
+        HashSet<String> chapters = collectReportedChapters();
         // Both bhv_value and bhv_criterion carry the unlock count.
-        content.setBhv_value(getString("unlock_count", true));
-        content.setBhv_criterion(getString("unlock_count", true));
-        // setChapterList stores a List, while the report takes a Set.
-        Object chapters = params.get("chapter_list");
-        // Any value other than a List, including a missing key, leaves the chapter list null.
-        content.setBhv_chapter_list(chapters instanceof List ? new HashSet<>((List<String>) chapters) : null);
+        String unlockCount = resolveUnlockCount(chapters);
+        content.setBhv_value(unlockCount);
+        content.setBhv_criterion(unlockCount);
+        content.setBhv_chapter_list(chapters);
 
         return content;
     }
@@ -56,6 +63,38 @@
         // The int id becomes its decimal string, so 42 is passed on as "42" to the String
         // overload.
         return super.setBooklistId(String.valueOf(booklistId));
+    }
+
+    // Records one unlocked chapter for the report, with its unlock time in milliseconds. A chapter
+    // that is already recorded keeps its first time.
+    public ComicUnlockEvent recordUnlockedChapter(@NonNull String chapterId, long unlockTime) {
+        if (recordedChapters.add(chapterId)) {
+            lastUnlockTime = Math.max(lastUnlockTime, unlockTime);
+        }
+        return this;
+    }
+
+    private HashSet<String> collectReportedChapters() {
+        // setChapterList stores a List, while the report takes a Set.
+        Object chapterList = params.get("chapter_list");
+        boolean hasList = chapterList instanceof List;
+        // Without a List and without recorded chapters, the chapter list stays null.
+        if (!hasList && recordedChapters.isEmpty()) {
+            return null;
+        }
+        HashSet<String> chapters = new HashSet<>(recordedChapters);
+        if (hasList) {
+            chapters.addAll((List<String>) chapterList);
+        }
+        return chapters;
+    }
+
+    private String resolveUnlockCount(Set<String> chapters) {
+        // An unlock_count set by the caller wins over the number of chapters.
+        if (recordedChapters.isEmpty() || params.get("unlock_count") != null) {
+            return getString("unlock_count", true);
+        }
+        return String.valueOf(chapters.size());
     }
 
     public static ComicUnlockEvent create() {
